Hashing a combined context, folding over it and removing a key from it all recurse along the left side, one call per node. The stack depth therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError. Printing the context and adding it to another one are exposed too, because both go through the fold. Lookup already avoids this. Please make these operations work on a chain of any length. Results, the order in which elements are visited, and returning the same instance when nothing is removed must all stay as they are.

A chain can be as long as the number of elements put into it, yet three members of CombinedContext spend stack in proportion to that number. hashCode calls left.hashCode(), minusKey calls left.minusKey(key), and fold calls left.fold(initial, operation) before it applies the operation to its own element. When left is another CombinedContext, each of these calls enters the same function one node further down, so a chain of n nodes needs up to n nested frames.

The KDoc right after hashCode says that lookup loops instead of recursing, so the class has already settled this question for get. The other three do not follow that choice. The result is uneven: a context can answer a lookup and then overflow the stack when it is hashed. fold matters most, because toString calls it directly and plus calls context.fold on its argument, so both inherit its depth.

The chains in normal use are probably short, since each element usually has its own key. The recursion is therefore a limit that nothing in the class announces, not something that breaks every day. Still, a loop costs little, and a caller should not have to know how many elements are safe.

hashCode is the simplest case. The sum is commutative, and Int addition wraps in the same way in any order, so I can walk from the newest node leftwards, add each element's hash and finish with the hash of whatever ends the chain. Take a chain built as CombinedContext(C, CombinedContext(B, A)) where A, B and C hash to 1, 2 and 3. The present expression computes (1 + 2) + 3, the loop computes 3 + 2 + 1, and both give 6. No allocation is needed.

fold cannot be turned around like that, because the operation must see the oldest element first and the links only point left. Something has to remember the nodes on the way down. I collect them newest first in a small private function, fold the end of the chain with the initial value, and then apply the operation while going through the list in reverse. With the chain above and an operation that appends names, the end contributes A, then come B and C, so the accumulated text is ABC before and after the change.

The price of fold is one temporary list per call, in place of stack frames. I considered recursing for short chains and switching to a list for long ones, but that means two paths with the same meaning and a threshold to justify. The end of the chain still gets its own fold call instead of being treated as an Element. That way an empty context or any other kind of CoroutineContext on the far left keeps handling itself as it does today.

minusKey needs the most care, because its result is rebuilt from the inside out. The present code returns left unchanged at the first node whose element answers to the key, and each newer node then wraps that result again. The loop does the same in two steps. It walks left, remembering the nodes it has passed, until it finds the key or reaches the end. Then it goes back through the passed nodes and puts each element on top of the remaining context. If the newest node matches, nothing has been passed and its left comes back as it is.

Two identity rules must survive. When the key is nowhere in the chain, the end returns itself from minusKey, every comparison newLeft === left holds on the way up, and the caller gets the original instance. In the loop, one check at the end covers this: if the end is unchanged, I return this at once. The other rule is the collapse to a bare element when the left side becomes empty, so I test for EmptyCoroutineContext at each step of the rebuild.

Removing A's key from the example shows both steps together. Today the inner node gets EmptyCoroutineContext from A and returns B, and the outer node then builds CombinedContext(C, B). In the new version the passed nodes are those of C and B, and the remaining context is empty. The rebuild turns it into B and then into CombinedContext(C, B). Removing B's key instead stops at the middle node, keeps A and gives CombinedContext(C, A), as now. A partial match therefore still reuses the untouched older part of the chain.

I leave Java serialization alone. By default it follows the nested left object by object, so a very deep chain can still exhaust the stack there. Curing that would mean writing a different stored form, which is a compatibility decision of its own. I note this limit in the class KDoc, so that the claim about chain length does not promise too much. The new helper is private, so callers get no new API.

A test should build a chain of perhaps a hundred thousand nodes directly through the constructor, with distinct keys, and call hashCode, fold and minusKey on it. The removals should cover the oldest key, a middle key and an absent key, and the absent key should return the same instance. On a short chain, the test should pin the visiting order of fold, the collapse to the bare element, and that removing the newest key returns exactly the left context. Comparing deep chains is better avoided in such a test, since a lookup per element makes that quadratic.

@@ -2,7 +2,7 @@
  * Keeps a coroutine context as a chain of nodes, each with one element and a left context that is
  * either another node or the end of the chain. Lookup, equality and removal walk from the newest
  * element leftwards, while fold starts at the far left, so elements reach its operation oldest
- * first.
+ * first. All of these walks are loops, so a long chain does not use up the stack.
  */
 package app.context
 
@@ -15,6 +15,9 @@
 
 /**
  * A [CoroutineContext] made of a [left] context and one more [element].
+ *
+ * The chain may be of any length, since no function here recurses along [left]. Only Java
+ * serialization still nests once per node.
  */
 class CombinedContext(
     val element: Element,
@@ -24,7 +27,16 @@
      * Sums the hashes down the chain, so element order does not change the result, matching
      * equals, which also ignores order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     /**
      * Loops instead of recursing. The first node whose element matches the key wins, and the end
@@ -79,21 +91,42 @@
     }
 
     override fun minusKey(key: Key): CoroutineContext {
-        // If this node's element has the key, the whole node is dropped by returning left as it
-        // is.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this same node, and a left that became empty collapses to
-            // the bare element instead of a node with an empty side.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the one with the key, newest first
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        // What stays to the left of the passed nodes. The node with the key is dropped by keeping
+        // its left as it is.
+        var rest = left
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = rest
+            if (next !is CombinedContext) {
+                rest = next.minusKey(key)
+                // An unchanged end means that nothing had the key
+                if (rest === next) return this
+                break
+            }
+            cur = next
+            rest = next.left
         }
+        for (node in passed.asReversed()) {
+            // An empty rest collapses to the bare element instead of a node with an empty side
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
-    override fun fold(initial: Any?, operation: (Any?, Element) -> Any?): Any? =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Folds the end of the chain first and then goes back to the newest node.
+     */
+    override fun fold(initial: Any?, operation: (Any?, Element) -> Any?): Any? {
+        val chain = nodes()
+        var result = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         if (context === EmptyCoroutineContext) return this
@@ -101,4 +134,16 @@
     }
 
     override fun toString(): String = s_2.r(StringBuilder("["), fold("", p_2(7)) as String, ']')
+
+    /**
+     * Lists the nodes of the chain, newest first. The end of the chain is the left of the last one.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val found = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            found.add(cur)
+            cur = cur.left as? CombinedContext ?: return found
+        }
+    }
 }
